The constants describe the same layouts twice: as text tags such as "horizontal_box" and as numeric list styles such as STYLE_HORIZONTAL_BOX. Nothing ties the two together, so any screen that receives a tag and needs a style has to write its own translation, and those translations can drift apart. Please provide one shared way to get the list style for a layout tag. A tag with no matching style, or a missing tag, should give a result that cannot be mistaken for any real style, including the header style. Existing constants and their values must stay as they are.

The class holds two vocabularies for one idea. Text tags such as TYPE_HORIZONTAL_BOX, with the value "horizontal_box", name a layout in words, while the STYLE_ fields name it as an int. The comment above the horizontal tags admits the gap outright: nothing links the tags to the numbers, and "horizontal_box" and STYLE_HORIZONTAL_BOX 6 share only a name. Anyone holding the tag and needing the number has to know the pairing and spell it out.

That is a poor place to leave the knowledge. Both sets of names are defined here, so the pairing belongs here too. Screens that build lists probably carry their own translation today, and I still have to check where; each such copy is a chance to forget a tag when a new style arrives. I want one static lookup, getStyleByType, that takes the tag and returns the style.

The simplest alternative would be to change the STYLE_ fields into strings equal to the tags, or to replace both with an enum. Either would break code that uses these fields as ints or as case labels, and the comment on the style block says explicitly that every value is distinct so that all can be case labels in one switch. A static map is another option, but it would give the class an initialised object, when the header describes a class without state. A switch over the existing constants keeps it stateless and has the compiler reject a tag that is listed twice.

The harder question is what to return when there is no match. Zero is the tempting fallback for an int, but STYLE_HEADER is 0, so an unknown tag would silently turn into a header. Falling back to STYLE_LIST would hide the mismatch just as well. I prefer a separate STYLE_NONE with the value -1, which lies below both the 0 to 8 run and the 20 to 23 block. The caller can then decide whether to skip the section or choose a layout of its own.

I pair only tags whose names plainly correspond to a style: list, grid, list box, the horizontal family, text, slider and ads. For the list and grid tags the match is by name apart from the "VIEW" in the tag, as in TYPE_LISTVIEW with STYLE_LIST. STYLE_HEADER and STYLE_RECYCLER_VIEW get no tag, because I have no evident partner for them and a guess would be worse than an honest STYLE_NONE. The same goes for a tag like TYPE_PHOTO, which describes content and not a list layout.

Take "horizontal_box" as input. Under the present lines there is nothing to ask, and the caller has to write the step to 6 itself; with the lookup it gets STYLE_HORIZONTAL_BOX, which is 6. Take "photo": it has no style now and the lookup says so by returning -1, where a plain zero would have read as STYLE_HEADER. A null tag needs its own check, because a switch on a null string throws; a section without a tag is a plausible input, so it gives STYLE_NONE as well. Matching stays exact and case-sensitive, so "HORIZONTAL_BOX" also gives -1.

Three comments have to follow. The class header says there are no methods, which stops being true, though it can still promise that there is no state and no required calling order. The note saying that nothing links tags to styles becomes wrong and should point to the lookup instead. The style block comment should mention where the new value sits. No existing field changes its name or value, so code that reads constants such as SCREEN_TYPE_SAVED_NEWS_LIST or TIME_RELOAD_SCHEDULE gets exactly what it gets today.

A test should pin each of the eleven pairs, since a swapped pair would compile without complaint. It should also check that null, an empty string, "photo" and an upper-case tag all return STYLE_NONE, and that STYLE_NONE differs from every other STYLE_ value. Moving existing screens over to the lookup is separate work, because whatever fallback they use today has to be compared first.

@@ -1,8 +1,9 @@
 /*
  * Gathers the app's fixed strings and numbers in one class of public static final fields: request
  * paths, key strings, type tags matched against text, and integer codes for screen kinds, login
- * kinds, request and result codes, list styles and status checks. It has no state and no methods,
- * so nothing needs setting up or calling in any order. Each field is a String literal or a
+ * kinds, request and result codes, list styles and status checks. It has no state, and its one
+ * static method, getStyleByType, only maps a layout tag to a list style, so nothing needs setting
+ * up or calling in any order. Each field is a String literal or a
  * primitive constant, so Java copies its value into every class that reads it at compile time, and
  * a changed value only takes effect in callers that are recompiled.
  */
@@ -278,10 +279,12 @@
     public static final int TYPE_TAB_ADS = 4;
 
     //Screen style
+    public static final int STYLE_NONE = -1;
     public static final int STYLE_HEADER = 0;
     /**
-     * Styles 0 to 8 run without gaps and 20 to 23 form a second block; every value is distinct, so
-     * all can be case labels in one switch, and a new style needs an unused number.
+     * Styles 0 to 8 run without gaps and 20 to 23 form a second block, with STYLE_NONE below both
+     * for "no style"; every value is distinct, so all can be case labels in one switch, and a new
+     * style needs an unused number.
      */
     public static final int STYLE_LIST = 1;
     public static final int STYLE_GRID = 2;
@@ -301,8 +304,8 @@
     public static final String IS_HIDE_PLAYER_TIMEBAR = "IS_HIDE_PLAYER_TIMEBAR";
 
     /**
-     * Nothing in this class links these text tags to the STYLE_ numbers; "horizontal_box" and
-     * STYLE_HORIZONTAL_BOX 6 share only a name.
+     * getStyleByType links the layout tags to the STYLE_ numbers, so "horizontal_box" gives
+     * STYLE_HORIZONTAL_BOX 6; a tag that names no list layout, such as "photo", has no style.
      */
     public static final String TYPE_HORIZONTAL_BOX = "horizontal_box";
     public static final String TYPE_HORIZONTAL_THREE = "horizontal_three";
@@ -313,4 +316,40 @@
 
     public static final String TYPE_HORIZONTAL_VERTICAL = "horizontal_vertical";
     public static final String TYPE_PHOTO = "photo";
+
+    /**
+     * Returns the STYLE_ number for a layout tag, matched by exact text, or STYLE_NONE when the
+     * tag is null or has no list style of its own.
+     */
+    public static int getStyleByType(String type) {
+        if (type == null) {
+            return STYLE_NONE;
+        }
+        switch (type) {
+            case TYPE_LISTVIEW:
+                return STYLE_LIST;
+            case TYPE_GRIDVIEW:
+                return STYLE_GRID;
+            case TYPE_LISTVIEW_BOX:
+                return STYLE_LIST_BOX;
+            case TYPE_HORIZONTAL:
+                return STYLE_HORIZONTAL;
+            case TYPE_HORIZONTAL_VERTICAL:
+                return STYLE_HORIZONTAL_VERTICAL;
+            case TYPE_HORIZONTAL_BOX:
+                return STYLE_HORIZONTAL_BOX;
+            case TYPE_HORIZONTAL_THREE:
+                return STYLE_HORIZONTAL_THREE;
+            case TYPE_TEXT:
+                return STYLE_TEXT;
+            case TYPE_SLIDER:
+                return STYLE_SLIDER;
+            case TYPE_HORIZONTAL_GRID:
+                return STYLE_HORIZONTAL_GRID;
+            case TYPE_ADS:
+                return STYLE_ADS;
+            default:
+                return STYLE_NONE;
+        }
+    }
 }
